The listener registry in the event dispatcher is not safe when registration and dispatch happen on different threads. The map of listener sets is a plain HashMap, and a set is created for a type by a check followed by a separate put. Two threads registering for the same type at once can each install a fresh set, and one listener is silently lost even though registration reported success. A dispatch can also read the map while another thread is changing it. Registration and lookup should be safe under concurrent use, and no successful registration should ever be dropped.

Today `listenersByType` is a `HashMap<Integer, CopyOnWriteArraySet<EventListener>>`. Its own comment admits that the map is unsynchronized, and it relies on the copy-on-write sets to make delivery safe. That protects iteration over one set. It does nothing for the map. `dispatch` calls `listenersByType.get(type.ordinal())` on whatever thread produces the event. `addListener` and `removeListener` both call `ensureListenerSet`, which does `get`, then `put` if the result is null. Nothing ties these threads together, so `put` can run on one thread while `get` runs on another.

There are two concrete failures. The first is a lost registration. Suppose two threads call `addListener(PlaylistEventType.PLAYLIST_ITEM, ...)` with listeners A and B before any set exists. Both see null in `ensureListenerSet` and both put a new empty set. The second put replaces the first. Each thread then calls `listenersByType.get(ordinal)`, and which set it gets back depends on timing. Thread A can add to the set that has just been thrown away, and `add` returns true. A later `dispatch` for that type finds only B's set, so A is never notified, though its registration succeeded. The second failure is a plain HashMap read racing a put that resizes the table. That read has no defined result and can report null for a type that has listeners, which makes `dispatch` return early and drop the event.

The fix that fits the file best is to make the map itself concurrent and to create the set atomically. A `ConcurrentHashMap` makes `get` in `dispatch` safe against concurrent puts without any locking on the dispatch path. That matters because dispatch is the hot path and it only reads. For creating the set, I use `putIfAbsent` on the `ConcurrentMap` interface. The thread that loses the race gets the winner's set back and uses it, so every caller ends up adding to the one set that stays in the map. I declare the field as `ConcurrentMap` rather than `Map`. The default `Map.putIfAbsent` makes no promise of atomicity, and the declared type should make clear which method is meant.

I could have wrapped the three methods in `synchronized` or used `Collections.synchronizedMap`. That would make every dispatch take a lock shared with registration, which the copy-on-write sets were clearly chosen to avoid. `computeIfAbsent` would read more neatly, but `putIfAbsent` on `ConcurrentMap` has been available far longer on Android and is all that is needed here. The only cost is that a losing thread builds a throwaway empty set, which is trivial.

`ensureListenerSet` now returns the set it ensured. `addListener` can then add to exactly that set, instead of looking it up again with `Objects.requireNonNull(listenersByType.get(ordinal))`. That second lookup was itself part of the race, because it could return a different set from the one just ensured. Once the helper returns the set, the `Objects` import is no longer used, and `HashMap` and `Map` go too.

For `removeListener` I stop creating a set at all. Removal only needs to look. If no set exists for the type, the listener cannot be registered, and the method returns false just as it does today. Creating an empty set there was a needless write to the map on the first removal for an unused type. The comment that describes this behaviour is now false, so it has to change to say that removal leaves the map untouched. Callers see no difference in return values. A listener that was never added still gives false, and one that was added still gives true the first time and false after.

The duplicate rule stays as it is, because it comes from `CopyOnWriteArraySet`. Adding the same listener twice still returns false the second time, and the comment about that stays accurate. `checkListenerType` still runs first in both methods, so a wrong listener class still throws `RuntimeException` and a null listener still throws `NullPointerException` before the map is touched. `dispatch` needs no change in its code. Its null and empty check still skips types with no listeners, and it still posts the live set, so the documented behaviour of late adds and removals affecting delivery is kept. The map comment should now explain that lookups and set creation are thread-safe.

`ConcurrentHashMap` rejects null keys and values. The keys are boxed ordinals and the values are always freshly built sets, so neither can be null. Subclasses never touch the map directly, because it is private. The callers, including `PlayerComponentsFactory` registering `errorEventRouter` on the playlist and general dispatchers, use only `addListener` and `dispatch`, so their code and results are unchanged.

Here is a worked example with the new code. Two threads add A and B for the same type with no existing set. One `putIfAbsent` installs set S and gets null back, so that thread uses S. The other gets S back from `putIfAbsent`, drops its own new set and also uses S. Both `add` calls return true, S holds {A, B}, and a dispatch for that type notifies both. Under the present code, the same timing can leave the map holding {B} while A's `add` still returns true.

A test should start many threads at once, each adding a distinct listener for one type, then dispatch through a handler that runs the runnable straight away. It should assert that every listener whose `add` returned true is notified. A second test should check that `removeListener` on a type that has never been registered returns false and that a later `addListener` for that type still returns true.

@@ -6,10 +6,9 @@
 import com.jwplayer.pub.api.events.EventListener;
 import com.longtailvideo.jwplayer.events.internal.types.DispatchableEventType;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -18,10 +17,13 @@
  */
 public abstract class BaseEventDispatcher<T extends Enum<T> & DispatchableEventType> implements EventDispatcher<T> {
     /**
-     * The HashMap itself is unsynchronized; copy-on-write sets let delivery iterate while
-     * listeners are being added or removed.
+     * Dispatch may run on a different thread than registration, so the map is concurrent and a
+     * listener set is created atomically for each type: every registration lands in the one set
+     * that stays in the map. Copy-on-write sets let delivery iterate while listeners are being
+     * added or removed.
      */
-    private final Map<Integer, CopyOnWriteArraySet<EventListener>> listenersByType = new HashMap<>();
+    private final ConcurrentMap<Integer, CopyOnWriteArraySet<EventListener>> listenersByType =
+            new ConcurrentHashMap<>();
     private final Handler uiHandler;
 
     public BaseEventDispatcher(Handler uiThreadHandler) {
@@ -61,11 +63,10 @@
     public final boolean addListener(T type, EventListener listener) {
         checkListenerType(type, listener);
         int ordinal = type.ordinal();
-        // Ensures a set exists; CopyOnWriteArraySet rejects duplicates, so re-adding the same
+        // Adds to the set that is actually held in the map, even if another thread created it
+        // concurrently; CopyOnWriteArraySet rejects duplicates, so re-adding the same
         // listener returns false.
-        ensureListenerSet(ordinal);
-
-        return Objects.requireNonNull(listenersByType.get(ordinal)).add(listener);
+        return ensureListenerSet(ordinal).add(listener);
     }
 
     /**
@@ -78,10 +79,13 @@
     public final boolean removeListener(T type, EventListener listener) {
         checkListenerType(type, listener);
         int ordinal = type.ordinal();
-        // Removing from a type with no listeners creates an empty set and returns false.
-        ensureListenerSet(ordinal);
+        // Removing from a type with no listeners leaves the map untouched and returns false.
+        final Set<EventListener> listeners = listenersByType.get(ordinal);
+        if (listeners == null) {
+            return false;
+        }
 
-        return Objects.requireNonNull(listenersByType.get(ordinal)).remove(listener);
+        return listeners.remove(listener);
     }
 
     /**
@@ -97,9 +101,19 @@
         }
     }
 
-    private void ensureListenerSet(int eventId) {
-        if (listenersByType.get(eventId) == null) {
-            listenersByType.put(eventId, new CopyOnWriteArraySet<>());
+    /**
+     * Returns the listener set for the event id, creating it if needed. When two threads race to
+     * create it, the loser adopts the set installed by the winner instead of replacing it.
+     */
+    private CopyOnWriteArraySet<EventListener> ensureListenerSet(int eventId) {
+        CopyOnWriteArraySet<EventListener> listeners = listenersByType.get(eventId);
+        if (listeners == null) {
+            final CopyOnWriteArraySet<EventListener> created = new CopyOnWriteArraySet<>();
+            listeners = listenersByType.putIfAbsent(eventId, created);
+            if (listeners == null) {
+                listeners = created;
+            }
         }
+        return listeners;
     }
 }
